When a social-account login fails, the user always sees the same general failure toast, even when the failure comes with its own message, which only reaches the debug log. Show that message so people know why login failed, and keep the general text when there is none.

onFail receives an errorMessage, writes it to the debug log and then ignores it. The toast is always built from R.string.login_fail, so an expired authorisation, a blocked account and a dropped connection all look alike to the person trying to log in. The information needed to tell them apart is already a parameter of the method; it just never gets as far as the screen.

I want the toast to prefer the message it is given and fall back to the general text when the message is null, empty or only whitespace. Trimming before the check matters, because a message of spaces would otherwise give a blank toast, which is worse than today. I considered choosing texts by resultCode, but nothing here says what the codes mean, so a mapping would be guesswork, whereas the message is already text. Joining both texts is another option, but it makes a toast longer without adding much. The choice goes in a small private method, so onFail still just logs, hides loading and shows the toast.

The branch for a reply without a user also goes through onFail, with code 0. It has no reason of its own to report, so I have it pass the general login-failure text explicitly. The user sees what they see today, and the debug log now carries that text for this case as well. The comment there claims the toast is the same as for a request failure, which stops being true once failures can differ, so it has to be reworded. The one place that constructs this callback, UnionLoginPresenter, passes itself, an activity and a jumpPackage, and none of that changes.

For example, onFail(500, "Account is locked") shows the login_fail text at present; afterwards it shows "Account is locked". With onFail(500, null) or a message of three spaces, the login_fail text appears both before and after. A test should pin down those cases and the reply without a user, and check that loading is still dismissed each time. One thing still has to be checked: whether the base request code ever passes raw exception text as errorMessage, since that would now reach users.

@@ -78,9 +78,9 @@
             // Loading is dismissed on both the bound and the unbound path.
             presenter.view.dismissLoading();
         } else {
-            // An empty reply is reported as code 0 with an empty message, so the user sees the
-            // same toast as a request failure.
-            onFail(0, "");
+            // An empty reply brings no reason of its own, so it is reported as code 0 with the
+            // general login-failure text.
+            onFail(0, presenter.activity.getString(R.string.login_fail));
         }
     }
 
@@ -88,6 +88,18 @@
     public void onFail(int resultCode, String errorMessage) {
         Logger.debug("Login.UnionLoginPresenter", Logger.getCallerInfo() + "resultCode:" + resultCode + "," + "errorMessage:" + errorMessage);
         presenter.view.dismissLoading();
-        Toast.makeText(presenter.activity, presenter.activity.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+        Toast.makeText(presenter.activity, getFailureText(errorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reason given for the failure, or the general login-failure text when the reason
+     * is missing or blank.
+     */
+    private String getFailureText(String errorMessage) {
+        String reason = errorMessage == null ? null : errorMessage.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return presenter.activity.getString(R.string.login_fail);
+        }
+        return reason;
     }
 }
